The response type is found only when the callback is a direct anonymous subclass written as new HTTPCallback<X>() {}. Anything else goes wrong at run time. A named subclass that fixes the type, such as class OrderCallback extends HTTPCallback<OrderDetail>, fails every request with error code 0. A generic intermediate subclass gets the wrong type argument, and the data is then miscast in onSuccess. The parse type should be worked out correctly for any subclass chain. If it cannot be determined, the request should fail through onError with a clear message instead of parsing into untyped maps.

Today onResponse(Call, Response) finds the parse type with one expression: getClass().getGenericSuperclass() cast to ParameterizedType, then getActualTypeArguments()[0]. That looks at exactly one level of the hierarchy. It also assumes that level is HTTPCallback itself and that its first argument is T. The existing comment says as much: callers must subclass with a concrete type, as in new HTTPCallback<ListModel<Order>>() {}. Every use in the app follows that pattern, so the assumption holds for now. It breaks as soon as anyone introduces a reusable callback base class, and callbacks tend to grow exactly that kind of class.

The first failing shape is a named, non-generic subclass. Take class OrderCallback extends HTTPCallback<OrderDetail> and a caller that writes new OrderCallback() {} to override onSuccess. The anonymous class's generic superclass is the plain Class OrderCallback, not a ParameterizedType, so the cast throws ClassCastException. The catch turns that into error(0, message), with a message about the cast. The request never gets parsed, even though the type is fully known from OrderCallback's declaration.

The second shape is worse because it fails quietly. Take abstract class ListCallback<E> extends HTTPCallback<BaseModel<List<E>>> and new ListCallback<AdvertImg>() {}. The anonymous class's generic superclass is ListCallback<AdvertImg>, which is a ParameterizedType, so the cast succeeds and argument 0 is AdvertImg. Gson then parses a BaseModel-shaped JSON object into an AdvertImg, ignoring unknown fields. onResponse(T) sees data that is not a BaseModel and passes it to onSuccess. The subclass's bridge method casts it to BaseModel and throws ClassCastException on the main thread, outside any catch in this class. That is a crash rather than an onError.

The third shape is a generic subclass instantiated without braces, such as new MyCallback<Foo>(). Erasure leaves nothing to find, and argument 0 is the type variable itself. Gson treats an unresolved variable as Object and produces LinkedTreeMap instances. The caller receives untyped maps where it expects model objects.

What the code needs is the standard approach to reified generics. I walk from getClass() up to HTTPCallback. At each step I record what the subclass binds each of its superclass's type parameters to, resolving those arguments through the bindings already collected further down. Once the walk reaches HTTPCallback, I resolve HTTPCallback's own type parameter through the accumulated map. This handles all three shapes with one mechanism. OrderCallback binds T to OrderDetail directly. For ListCallback, E is bound to AdvertImg first, and then T resolves to BaseModel<List<AdvertImg>>. Resolution has to recurse into type arguments because the binding for T is a nested parameterized type containing E.

I keep the lookup inside the existing try block in onResponse, by calling the new resolver exactly where the cast expression stands today. The alternative the code suggests is resolving once in the constructor, but that moves failures to construction time and throws out of new HTTPCallback…() {}. Today a broken type shows up through onError, and callers may rely on getting an onError rather than an exception at the call site. Keeping resolution per response preserves that path and the error code 0 that the catch already uses. The catch's comment gets one more sentence saying an unresolvable type ends up there too.

Substitution needs a ParameterizedType whose arguments differ from the declared ones. The standard library has no public factory for that. Gson's TypeToken.getParameterized only exists in newer Gson versions, and its $Gson$Types class is internal, so I add a small private static implementation holding the raw type, owner type and arguments. Gson canonicalises any ParameterizedType it is given into its own representation, so a minimal implementation is enough for fromJson. Generic array components get the same treatment. If the resolved component is a plain Class, I return the real array class via Array.newInstance(component, 0).getClass(). Otherwise I return a small anonymous GenericArrayType. Wildcards stay untouched, because the existing callers never put a type variable under a wildcard, and Gson copes with wildcard bounds on its own.

When a type is unchanged, the resolver returns the original Type object rather than a copy. For every existing caller, the walk therefore yields exactly the same argument the old expression did. For new HTTPCallback<BaseModel<List<QueryItemType>>>() {}, the anonymous class's superclass is HTTPCallback<…>, the map gets T bound to that argument untouched, and resolution returns it. Gson sees the same Type as before, and the parsed objects are identical. PayOrderActivity's new HTTPCallback<BaseModel>() { } binds T to the raw Class BaseModel, which is equally unchanged.

If no binding is found, the resolved type is, or still contains, a type variable. This covers a raw new HTTPCallback() {} and the brace-less generic subclass. Rather than let Gson fall back to maps, the resolver throws IllegalStateException naming the callback class. The catch reports that through error(0, message), so onError receives code 0 and a message that says what went wrong. For the raw anonymous case this replaces the ClassCastException text with a clearer one. For the brace-less generic case it replaces silently wrong data with an error. That is a behaviour difference, and it is the one the task asks for.

The check for leftover variables must look inside parameterized arguments and array components, not just at the top level. Otherwise a binding like BaseModel<T> with T unbound would slip through, and Gson would quietly put maps into the data field. I write a separate small recursive predicate for this instead of folding it into the resolver, so the resolver stays a pure substitution.

A few edge cases matter for the walk. The loop stops when it reaches HTTPCallback.class. The null check on the class only guards against walking past Object, which cannot happen for an instance of this abstract class. A level whose generic superclass is a plain Class contributes no bindings, which is exactly right for the anonymous class's link to OrderCallback, before OrderCallback's own superclass link binds T. Keys in the binding map are TypeVariable objects. Their equality is defined by declaring class and name, so a variable named T on an intermediate class cannot collide with HTTPCallback's own T.

Apart from the new imports for Array, GenericArrayType, TypeVariable, HashMap and Map, the rest of the file stays as it is. The class header comment, which says the type argument is the one "the concrete subclass names", becomes inaccurate and needs rewording. So does the inline comment above the type line, which now has to describe the hierarchy walk and the new failure. ParameterizedType stays imported because both the walk and the new implementation use it.

Tests should pin down four things. Each existing anonymous form still parses to the same type object. new OrderCallback() {} parses into OrderDetail and reaches onSuccess. new ListCallback<AdvertImg>() {} yields BaseModel<List<AdvertImg>>, with the list elements really being AdvertImg instances. A raw new HTTPCallback() {} and a brace-less generic subclass both reach onError with code 0 and a message containing the class name, never onSuccess. An array binding such as HTTPCallback<E[]> bound to a class should produce the real array class.

@@ -1,6 +1,7 @@
 /*
  * Adapts OkHttp's Callback to typed results. A successful body is parsed by Gson into the type
- * argument that the concrete subclass names, and the result or error reaches onSuccess, onFailure
+ * that the callback's class hierarchy binds to T, also through intermediate subclasses; when T
+ * cannot be worked out, onError reports code 0 instead. The result or error reaches onSuccess, onFailure
  * or onError. These run on the main thread unless the callback was built with false. onResponse(T)
  * splits BaseModel replies by their success flag and calls UserInfo.logout for code 20003 first.
  * Each call is cancelled once handled, and a call already cancelled reports nothing.
@@ -15,8 +16,13 @@
 import com.norvario.bld.utils.YLog;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +44,36 @@
 
     public HTTPCallback() {
         this(true);
+    }
+
+    /**
+     * Works out the type the response body is parsed into. The hierarchy is walked from the
+     * concrete callback class up to HTTPCallback, recording what each subclass binds its
+     * superclass's type parameters to, so T is found through intermediate subclasses such as
+     * class OrderCallback extends HTTPCallback<OrderDetail> or
+     * class ListCallback<E> extends HTTPCallback<BaseModel<List<E>>>.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != HTTPCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Class<?> superClass = cls.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            cls = superClass;
+        }
+        Type type = resolve(HTTPCallback.class.getTypeParameters()[0], bindings);
+        if (containsTypeVariable(type)) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + getClass().getName() + "; subclass it with a concrete type argument");
+        }
+        return type;
     }
 
     @Override
@@ -56,10 +92,11 @@
 
                     YLog.e("onResponse", json);
 
-                    // Reads T from the generic superclass, so callers must subclass with a
-                    // concrete type; for example, new HTTPCallback<ListModel<Order>>() {} yields
-                    // ListModel<Order>. Any exception while reading it lands in the catch below.
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // Resolves T through the whole class hierarchy; for example,
+                    // new HTTPCallback<ListModel<Order>>() {} yields ListModel<Order>, and
+                    // new ListCallback<Order>() {} yields whatever ListCallback binds T to with
+                    // E = Order. An unresolvable T throws, and any exception lands in the catch below.
+                    Type type = resolveResponseType();
 
                     final Object model = new Gson().fromJson(json, type);
 
@@ -79,8 +116,8 @@
                 error(response.code(), response.message());
             }
         } catch (Exception e) {
-            // Parse failures and other exceptions are reported with error code 0 and the
-            // exception's message.
+            // Parse failures, an unresolvable response type and other exceptions are reported
+            // with error code 0 and the exception's message.
             error(defult_error_code, e.getMessage());
         } finally {
             // Marks the call as handled, so a later onFailure for it returns early.
@@ -114,6 +151,63 @@
     }
 
     /**
+     * Replaces the type variables in type by what bindings maps them to, also inside type
+     * arguments and array component types. Variables without a binding stay as they are, and a
+     * type with nothing to replace is returned unchanged.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] args = parameterized.getActualTypeArguments();
+            Type[] resolvedArgs = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolvedArgs[i] = resolve(args[i], bindings);
+                if (resolvedArgs[i] != args[i]) changed = true;
+            }
+            return changed
+                    ? new ResolvedParameterizedType(parameterized.getRawType(), parameterized.getOwnerType(), resolvedArgs)
+                    : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolvedComponent = resolve(component, bindings);
+            if (resolvedComponent == component) return type;
+            if (resolvedComponent instanceof Class) {
+                return Array.newInstance((Class<?>) resolvedComponent, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolvedComponent;
+                }
+            };
+        }
+        return type;
+    }
+
+    /**
+     * True when type still holds a type variable, at the top or inside arguments or arrays.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) return true;
+        if (type instanceof ParameterizedType) {
+            for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(arg)) return true;
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
+
+    /**
      * Example: a BaseModel with success false and code 20003 first clears the stored login through
      * UserInfo.logout, then reaches onFailure with the server's code and message. Data that is not
      * a BaseModel goes straight to onSuccess.
@@ -148,4 +242,28 @@
      * 错误请求回调
      */
     protected void onFailure(int code, @NonNull String message) {}
+
+    /**
+     * A parameterized type whose arguments have been resolved; Gson copies it into its own form.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type rawType;
+        private final Type ownerType;
+        private final Type[] typeArguments;
+
+        ResolvedParameterizedType(Type rawType, Type ownerType, Type[] typeArguments) {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.typeArguments = typeArguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {return typeArguments.clone();}
+
+        @Override
+        public Type getRawType() {return rawType;}
+
+        @Override
+        public Type getOwnerType() {return ownerType;}
+    }
 }
